The $deposit method holder only works for a call whose arguments are named exactly variable and value. Another system task that has the same deposit meaning but different formal argument names cannot reuse it, so its author would have to copy the assignment building and evaluation. Please let a specialised holder state which of its arguments is the deposited variable and which is the value, and inherit everything else. Plain $deposit must behave as it does today, and code that creates the holder now must keep working without being touched.

The job of this holder is to turn a call into a blocking procedural-deposit assignment and run it at once, as the header comment says. Nothing in that job depends on what the task's formals are called. Still, invokeOn looks its two operands up with the string literals "variable" and "value", so the deposit behaviour is welded to one particular argument list. That is the whole obstacle to reuse: the class can already be extended, but a subclass has no say in which entries of args are picked.

A concrete pair of inputs shows it. Take an args map with the keys "variable" and "value": both lookups succeed and the operator is built from the two hid objects. Now take a sibling task whose map has the keys "signal" and "data". Today args.get("variable") gives null, and reading varInfo.argHidObject while building the operator throws a NullPointerException. A subclass could only get round that by overriding invokeOn and either repeating the body or first copying the map under the expected keys, and neither is pleasant to maintain.

I want the two names to be state of the holder, set at construction. The existing public constructor keeps its signature and passes "variable" and "value", now held in two private constants. A second constructor takes the same parameters plus the two names, calls super with the original five arguments, and stores the names in final fields. invokeOn then reads args.get(variableArg) and args.get(valueArg). With "signal" and "data" supplied by a subclass, the same map as above yields both entries and the operator gets its operands; for plain $deposit the fields hold the old literals, so the lookups are the same.

The alternative I considered is a pair of overridable methods returning the names. It would work, but the names are fixed for the life of a holder, and final fields say so directly. Picking the operands by position is another option, but args is a Map typed only by its keys, and nothing about the interface promises an iteration order, so swapping variable and value by accident would be too easy. Names also cope naturally with a task that lists its value first.

I make the new constructor protected and not public. The holder for $deposit itself has no reason to choose other names, so the option belongs to specialised subclasses. It also keeps the public set of constructors as it is, which matters if the factory side finds constructors reflectively; I have no evidence that it does, but it is probably worth not disturbing. Declaring the subclass and wiring it to a task name remains the work of whoever adds such a task.

One edge is worth stating plainly: a subclass that passes a name not present in its argument map fails just as a mismatched map fails today, with a NullPointerException when the operand is read. I leave that alone, because a wrong name is a programming mistake in the subclass and quietly skipping the deposit would hide it. The comment in invokeOn about the required keys would become false for a subclass, so it has to speak of the configured names, and the header comment should mention that the names can be chosen while $deposit keeps its own.

A test should pin down two things. First, a holder made through the public constructor, given "variable" and "value", still assigns the second operand to the first and returns VOID. Second, a small subclass passing "signal" and "data" performs the same deposit from a map with those keys, ideally with "data" inserted first, so that the roles are shown to follow the names and not the order of the entries.

@@ -4,6 +4,8 @@
  * operator from them, marked as both a blocking assignment and a procedural deposit. It then
  * evaluates that operator through ELUtils with the caller's evaluator and no bit-vector context.
  * The call itself yields VOID.
+ * The names of the two arguments are fixed when the holder is created: $deposit uses variable
+ * and value, while a subclass for a task with the same effect may supply its own names.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -29,9 +31,32 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension2.STransformer;
 
 public class XVlogDollarDeposit extends XVlogMethodValueHolder {
+	// formal argument names of $deposit itself
+	private static final String DEPOSIT_VARIABLE_ARG = "variable";
+	private static final String DEPOSIT_VALUE_ARG = "value";
+
+	// key of the argument that is assigned to
+	private final String variableArg;
+	// key of the argument that supplies the assigned value
+	private final String valueArg;
+
 	public XVlogDollarDeposit(XVlogValueHolderFactory factory, XNamedElement obj, IELParamValue thisValue,
                               XInstValueHolder thisValueHolder, boolean isInterface) {
+		this(factory, obj, thisValue, thisValueHolder, isInterface, DEPOSIT_VARIABLE_ARG, DEPOSIT_VALUE_ARG);
+	}
+
+	/**
+	 * For tasks that deposit like $deposit but name their arguments differently.
+	 *
+	 * @param variableArg name of the argument that is assigned to
+	 * @param valueArg name of the argument that supplies the assigned value
+	 */
+	protected XVlogDollarDeposit(XVlogValueHolderFactory factory, XNamedElement obj, IELParamValue thisValue,
+                                 XInstValueHolder thisValueHolder, boolean isInterface,
+                                 String variableArg, String valueArg) {
 		super(factory, obj, thisValue, thisValueHolder, isInterface);
+		this.variableArg = variableArg;
+		this.valueArg = valueArg;
 	}
 
 	@Override 
@@ -42,10 +67,10 @@
 	@Override
 	public IELParamValue invokeOn(IHidOperator occ, IHidEvaluator eval,
 			Map<String, HidEvalCenter.MethodCallStatement.ArgumentInfo> args) {
-        // args must contain entries keyed variable and value. The operator is built from their
-        // unevaluated hid objects rather than from computed values.
-        HidEvalCenter.MethodCallStatement.ArgumentInfo varInfo = args.get("variable");
-        HidEvalCenter.MethodCallStatement.ArgumentInfo valueInfo = args.get("value");
+        // args must contain entries keyed by variableArg and valueArg, in any order. The operator
+        // is built from their unevaluated hid objects rather than from computed values.
+        HidEvalCenter.MethodCallStatement.ArgumentInfo varInfo = args.get(variableArg);
+        HidEvalCenter.MethodCallStatement.ArgumentInfo valueInfo = args.get(valueArg);
         // builds a blocking procedural-deposit assignment "variable = value"
         IHidObject deposit = (IHidObject) STransformer.BUILDERS.buildOperator(
                 varInfo.argHidObject,
